A caller that walks external-restore-get-iter page by page has no help from the response class. Today each response holds one page. To collect every restore record, the caller has to copy lists by hand, carry the next-tag along and add up the record counts. That code is easy to get wrong: the response keeps whatever list it is handed, so appending into it changes the caller's own list. The response should be able to take in the following pages of the same iteration, alone or all at once, and say whether more pages follow. The pages passed in must stay unchanged.

Right now the response is a plain holder for one page of external-restore-get-iter. It has three fields: attributesList, nextTag and numRecords. Each has an annotated setter, a getter and a with-method, and equals and hashCode compare all three. Nothing in the class knows that a response belongs to an iteration. The only sign of that is the next-tag, and its Javadoc says only that it is passed to the next call.

A caller who wants every restore record must write a loop that keeps its own list and its own count. Doing that on top of this class has a trap that the class itself points out. The comment in setAttributesList says the given list is kept as is, so changing that list later also changes the response. If the caller grows the first page's list in place, it also changes the list it passed to that page. The varargs withAttributesList builds a fresh ArrayList, but the List overload and the setter do not. A caller can't tell from the response which kind of list it holds.

What I want is a way to fold a following page into a response. The records come after the ones already held. The next-tag becomes the one from the newer page, because that is the tag to pass on, or it is absent once the iteration is over. The counts add up. There should also be a one-call form over all pages in fetch order, and a simple check for whether another page follows.

I put this on the response class, not in a separate helper. The class already declares GetIterAPIResponse, which pairs it with ExternalRestoreGetIterRequest and KeyManagerExternalRestore, so it is the type that knows what a page of this call holds. It can also reach the private fields directly. That matters because folding a response into itself has to read the page's fields before it overwrites its own.

The fold always builds a new ArrayList whenever either side has records. It never calls addAll on the list it already holds. That one rule covers both aliasing cases. A list handed to setAttributesList or to the List overload of withAttributesList is never grown behind the caller's back. The page's own list is only read from. Once a page has been appended, the response holds a list of its own, so later changes to the original list no longer show in it. The setter comment says the opposite without qualification, so I extend it.

If both sides have a null attributesList, the result stays null. It does not become an empty list. This keeps the null-versus-empty difference the class has today, where only the varargs with-method turns "nothing" into an empty list. A page with a null list also leaves the held records as they are.

The count needs more care. numRecords is an Integer with a declared @Range of 0 to 2^32-1. The Java type stops at 2^31-1, so a sum of two large counts could wrap around to a negative number. I use Math.addExact on the int values, so an overflow throws ArithmeticException instead of quietly giving a bad count. When only one side has a count, that count is kept. When neither does, the result stays null.

The class does not tie numRecords to the size of attributesList, and I don't change that. If a page's count disagreed with its list, the sum disagrees too. I say so in the comment next to the setter, which is otherwise still accurate.

The next-tag is simply replaced by the page's tag, including by null. After the last page, the merged response then reports no next-tag. The check for more pages is just nextTag != null. I don't treat any particular string value as "end". Those are the only semantics the field has here, so the nextTag Javadoc gets a sentence linking the two.

Edge cases. Passing null as the page is a caller error, and I reject it with IllegalArgumentException. Appending a response to itself reads the list, tag and count first. The new list gets the same records twice and the count doubles. Because the list is fresh, nothing is appended into a list while it is being read. The all-pages form starts from an empty response. So with no pages it returns a response with a null list, null tag and null count. The first page's list is copied, not adopted, so no page passed in is changed.

An example. Take page one with records A and B, next-tag "t1" and numRecords 2. Take page two with record C, no next-tag and numRecords 1. Under the present code there is no way to combine them. The caller's own loop, if it calls getAttributesList on page one and adds C, leaves page one holding A, B, C with a count of 2. Under the new code, merging both pages gives a response holding A, B, C, no next-tag and numRecords 3, and checking for a next page gives false. Page one still holds A and B with count 2, and page two still holds C. Appending page one to itself gives A, B, A, B, tag "t1" and count 4.

Nothing existing changes behaviour. The setters, getters and with-methods do exactly what they did, and equals and hashCode are untouched. So the two test lines that build a response from restore("node1") and either restore("node2") or restore("node1") still get the same model. Tests should pin down several things: merging two pages gives the expected response by equals, built with the varargs withAttributesList plus the summed count; neither input page is changed; the tag of the last page wins, including null; null counts and null lists are handled as described; self-append doubles the records and count; an overflowing sum of counts throws. The class header comment also gets a sentence, because "holds one page" is no longer the whole story.

@@ -4,6 +4,9 @@
  * ExternalRestoreGetIterRequest declared through GetIterAPIResponse, with
  * KeyManagerExternalRestore as the record type. Each property has an annotated setter, a getter
  * and a chainable with-method, and equals and hashCode cover all three fields.
+ * Following pages of the same iteration can be appended to a response, one at a time or all at
+ * once, so that a caller ends up with every record, the last tag and the summed count in one
+ * response while the pages it appended stay unchanged.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -50,7 +53,8 @@
 	@Optional
 	public void setAttributesList(List<KeyManagerExternalRestore> attributesList) {
 		// Keeps the given list itself rather than a copy, so a caller that changes the list
-		// afterwards also changes this response.
+		// afterwards also changes this response. Appending a page replaces it with a new list,
+		// after which such changes no longer show here.
 		this.attributesList = attributesList;
 	}
 	public List<KeyManagerExternalRestore> getAttributesList() {
@@ -69,6 +73,7 @@
 
 	/**
 	* Tag to pass to the next call of the iteration.
+	* While no tag is set, hasNextPage reports that no further page follows.
 	*/
 	@Output("next-tag")
 	@Type("string")
@@ -85,6 +90,14 @@
 	}
 
 	/**
+	* Tells whether a next-tag came back with this page, that is whether the iteration
+	* has further pages to fetch.
+	*/
+	public boolean hasNextPage() {
+		return nextTag != null;
+	}
+
+	/**
 	* Number of records.
 	* 
 	*/
@@ -94,6 +107,7 @@
 	public void setNumRecords(Integer numRecords) {
 		// numRecords is the only property here without @Optional, and nothing in this class ties
 		// it to the size of attributesList, so the two can disagree if set separately.
+		// Appending a page adds the two counts as they are, so such a disagreement carries over.
 		this.numRecords = numRecords;
 	}
 	public Integer getNumRecords() {
@@ -102,6 +116,56 @@
 	public ExternalRestoreGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	* Folds the following page of the same iteration into this response.
+	* The records of the page come after the records already held, the next-tag becomes the
+	* one of the page and the record counts are added up.
+	* 
+	*/
+	public ExternalRestoreGetIterResponse appendPage(ExternalRestoreGetIterResponse page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		// Read everything from the page first, so that appending a response to itself doubles
+		// its records and count instead of reading half-updated fields.
+		List<KeyManagerExternalRestore> pageRecords = page.attributesList;
+		String pageNextTag = page.nextTag;
+		Integer pageNumRecords = page.numRecords;
+		if (attributesList != null || pageRecords != null) {
+			// Always builds a new list, so that neither a list given to setAttributesList nor
+			// the list of the page is changed.
+			List<KeyManagerExternalRestore> merged = new ArrayList<KeyManagerExternalRestore>();
+			if (attributesList != null) {
+				merged.addAll(attributesList);
+			}
+			if (pageRecords != null) {
+				merged.addAll(pageRecords);
+			}
+			this.attributesList = merged;
+		}
+		this.nextTag = pageNextTag;
+		if (numRecords == null) {
+			this.numRecords = pageNumRecords;
+		} else if (pageNumRecords != null) {
+			// Fails with ArithmeticException rather than wrapping round to a negative count.
+			this.numRecords = Math.addExact(numRecords.intValue(), pageNumRecords.intValue());
+		}
+		return this;
+	}
+
+	/**
+	* Builds one response out of all pages of an iteration, given in the order they were
+	* fetched. The pages themselves are left as they are. With no pages the result has no
+	* records, no next-tag and no count.
+	*/
+	public static ExternalRestoreGetIterResponse mergePages(Iterable<ExternalRestoreGetIterResponse> pages) {
+		ExternalRestoreGetIterResponse merged = new ExternalRestoreGetIterResponse();
+		for (ExternalRestoreGetIterResponse page : pages) {
+			merged.appendPage(page);
+		}
+		return merged;
 	}
 
 
